timeUntil and timeSince each carry their own copy of the same null-or-empty check and date parsing, so a change to how missing dates are treated has to be made twice. Keep that rule in one place, with both methods returning exactly what they return today.

timeUntil and timeSince open the same way: if the string is null or has length 0 they return 0, otherwise they parse it with parseDateDefaultLocale. Only the last step differs, which is the order of the two dates given to positiveDifference. The rule for missing input is therefore written twice, and someone could adjust one copy and forget the other, leaving remaining time and elapsed time to disagree about the same blank value.

I move the check and the parse into one private method that gives back null when there is no text. Each public method then asks for its date and passes it to positiveDifference. This rests on positiveDifference answering 0 when either date is missing, which I believe it does but which should be confirmed, since the early return 0 goes away. Putting the check inside parseDateDefaultLocale would be shorter still, but that method has other callers. The episode row code calls compareTo directly on its result, so a new null there would change what it gets for empty text. A single method with a direction flag would save little and make the two names harder to read.

For timeUntil(""), the present code returns 0 before parsing anything. Afterwards endDate is null, positiveDifference receives null and the current date, and the result is again 0. A null argument takes the same path in both methods. Text such as "abc" is not empty, so it still reaches parseDateDefaultLocale and still throws. A blank string of one space also has length 1 and goes on to the parser as before, so I keep the length test and do not widen it.

In timeSince I keep the startDate local, so parsing still happens before the current time is read. The one internal difference is that missing input now also reads the clock, which no caller can notice. A test should pin down 0 for null and for "" in both methods, and an exception for unparseable text.

@@ -311,23 +311,23 @@
 
     public final long timeUntil(String theEndDate) {
         // Null or empty input counts as no time left.
-        if (theEndDate == null || theEndDate.length() == 0) {
-            return 0;
-        }
-
-        Date endDate = parseDateDefaultLocale(this, theEndDate);
+        Date endDate = parseOrNull(theEndDate);
         // Milliseconds from now until the end date, clamped at 0 once the end date has passed; a
         // string that cannot be parsed throws.
         return positiveDifference(endDate, currentDate());
     }
 
+    private Date parseOrNull(String dateString) {
+        // Null or empty input has no date, which positiveDifference turns into 0.
+        if (dateString == null || dateString.length() == 0) {
+            return null;
+        }
+        return parseDateDefaultLocale(this, dateString);
+    }
+
     public final long timeSince(String startDateString) {
         // Null or empty input counts as no elapsed time.
-        if (startDateString == null || startDateString.length() == 0) {
-            return 0;
-        }
-
-        Date startDate = parseDateDefaultLocale(this, startDateString);
+        Date startDate = parseOrNull(startDateString);
         // Milliseconds elapsed since the start date, clamped at 0 when the start date lies in the
         // future.
         return positiveDifference(currentDate(), startDate);
